The chat rules sheet treats blank text as real content. If every rule is blank, it shows an empty rules area; a blank rule among others leaves a gap, and a blank unban message shows an empty note. Blank text should count as missing, so viewers never see empty sections.

The render method decides visibility from the shape of the data, not from whether there is anything to read. rulesGroup is shown whenever rules.rules is not empty, and unbanNoteGroup is shown whenever resolverMessage is not null. The comment above the first check promises that an empty list never shows a blank rules area, but a list whose entries are all blank still does. These strings are probably typed by channel staff and delivered by a backend, so I do not want the sheet to depend on them being well formed.

With rules of ["", " "], isNotEmpty is true today, so the group is visible and its text is a line break followed by a space. Once blank entries are filtered out, the list is empty, the group is hidden and the text is an empty string. With ["Be kind", "", "No spam"], the present text has an empty line in the middle, and the new text is "Be kind\nNo spam". A resolverMessage of "  " makes the note visible now; it will be treated as null, which hides the group and clears the text.

I normalise each value once and use the result for both the visibility and the text. Changing only the two conditions would hide the fully blank cases, but it would leave the gap between real rules, and the condition and the text could drift apart later. Cleaning the data inside ChatRulesModel is another option, but what counts as worth showing is a display decision, so render is the right place for it. I do not trim the text that remains, so a rule with leading spaces still appears as written.

The accept listener keeps reading requestId from the model directly, so a blank message does not affect the pushed RulesAccepted event. A test should pin down the all-blank and mixed rule lists, null, blank and ordinary resolver messages, and the request id still being sent when the message is blank.

@@ -45,19 +45,23 @@
         acceptRulesButton.setOnClickListener {
             pushEvent(RulesAccepted(rules.id, rules.approvedUnbanRequest?.requestId))
         }
-        // The whole rules group is hidden when the model has no rules, so an empty list never
-        // shows a blank rules area.
-        rulesGroup.visibilityForBoolean(rules.rules.isNotEmpty())
-        // Rules are shown one per line, so ["Be kind", "No spam"] becomes "Be kind\nNo spam".
-        rulesText.text = rules.rules.joinToString("\n")
+        // Blank rules carry nothing to read, so they are dropped before anything is shown.
+        val readableRules = rules.rules.filter { it.isNotBlank() }
+        // The whole rules group is hidden when no readable rule is left, so neither an empty list
+        // nor a list of blank entries shows a blank rules area.
+        rulesGroup.visibilityForBoolean(readableRules.isNotEmpty())
+        // Rules are shown one per line, so ["Be kind", "", "No spam"] becomes "Be kind\nNo spam".
+        rulesText.text = readableRules.joinToString("\n")
 
         profileImage.setImageURL(rules.channelIconUrl)
 
         channelName.text = rules.channelName
-        // The note is visible only when there is an approved unban request that has a non-null
-        // resolver message; otherwise the text below is set to null as well.
-        unbanNoteGroup.visibilityForBoolean(rules.approvedUnbanRequest?.resolverMessage != null)
-        unbanNote.text = rules.approvedUnbanRequest?.resolverMessage
+        // The note is visible only when there is an approved unban request whose resolver message
+        // is neither null nor blank; otherwise the text below is set to null as well.
+        val resolverMessage =
+            rules.approvedUnbanRequest?.resolverMessage?.takeIf { it.isNotBlank() }
+        unbanNoteGroup.visibilityForBoolean(resolverMessage != null)
+        unbanNote.text = resolverMessage
     }
 
     data class RulesAccepted(
